The child grid on the leave screen only ever has room for one row of children. With the default of four columns, a family with five children never sees the fifth and cannot pick it. Every child in the list should be shown, in further rows where needed, with the same column width and with unused cells still hidden; a tap on any child should report its position in the list. Lists that fit in one row keep today's item count. A null entry should always appear as a blank, unchecked cell that reports nothing, even when its view showed another child before.

The limit comes from `getItemCount`, which returns `n` whatever `list` holds. `n` is also the span count given to `GridLayoutHelper`, so the adapter offers exactly one row. `n` therefore does two jobs, column count and item count, and only the first is right once there are more children than columns. The binding code is not the obstacle, because it indexes `list` by `position` and would handle a larger position correctly if one ever arrived.

`LeaveSubActivity` builds the adapter as `LeaveCheckChildAdapter(child)` with no second argument, so the default of 4 applies there. With five children the count is 4, positions 0 to 3 are bound, and the child at index 4 never gets a cell. Nothing tells the user that a child is missing, and that child cannot be selected from this grid. That is worse than a cosmetic fault, since this looks like the place where the teacher chooses whom the leave is for.

I want the count to follow the list, but not simply as the larger of `n` and `list.size`. That would give 5 items for five children and leave the second row with a single cell. As far as I know, `GridLayoutHelper` stretches the cells of an incomplete last row by default, so the fifth child would probably be drawn across the full width. Turning that expansion off is another option, but the adapter already has a convention for spare cells: they exist and are hidden. Rounding the count up to whole rows extends that convention and leaves `onCreateLayoutHelper` as it is, apart from its comment.

The number of rows is `(list.size + n - 1) / n`, with a minimum of one, and the count is that number times `n`. For two children and `n` = 4 this gives one row and a count of 4, the same as today. For four children it is still 4. For five children the present code returns 4, while the new code computes (5 + 3) / 4 = 2 rows and returns 8, so positions 0 to 4 carry children and positions 5 to 7 are spare. An empty list would give zero rows, so the minimum matters: it keeps the count at 4, all hidden, instead of dropping to 0. I see no reason to change what an empty grid reports.

Making the grid longer also makes an existing weakness in binding more likely to show. When `mm` is null, the present code skips the whole body of the `if`, so the holder keeps whatever it had before. On a fresh holder that is harmless. On a recycled holder it means the earlier child's avatar, name and highlight stay on screen, and so does the click listener. That listener captured the position of the earlier bind, so a tap on the null cell reports some other child's index. With several rows there are more holders to reuse, so I want the null case settled in the same piece of work.

For example, take a holder that was bound at position 1 to a checked child and is then reused for a null entry at position 5. Today the cell still shows the child from position 1 in white on the `leave_child_bg_shadow_t` background, and tapping it sends 1 to the listener. Under the new code the avatar is removed, the name becomes an empty string, the cell takes the `leave_child_bg_shadow_f` background with `color222222` text, and a tap sends nothing.

Hiding null entries like the spare cells would be shorter, but it would leave a gap in the middle of a row and change a choice the code states plainly: a null entry leaves its cell visible. I keep it visible and make it truly blank. Clearing the avatar takes two steps. `Glide.with(context!!).clear(childIcon)` stops a load that is still running for the earlier child, which could otherwise finish later and fill the blank cell. Clearing may put the request's placeholder back into the view, so I then set the drawable to null as well.

The blank cell needs the unchecked colours, and those are currently written inside the branch for real children. I move the choice of background and text colour into a private `bindCheck` that takes a boolean. Filled cells pass `mm.isCheck` and blank cells pass false, so the two cases cannot drift apart. The resources and their pairing are unchanged for filled cells.

Callers should notice two things. The listener can now receive positions of `n` and above, though always indexes into `list`. The item count can also change when the list grows past a row boundary, so the owner has to announce such growth with a full or structural notification, not an item-changed one. I still have to check that `LeaveSubActivity` refreshes that way and uses the reported position as an index into `child`.

Tests should pin the count for sizes 0, 1, 4, 5, 8 and 9 with `n` = 4, which should be 4, 4, 4, 8, 8 and 12, plus one case with a different `n`. A binding test should bind a checked child and then a null entry on the same holder, and assert an empty name, no drawable and no callback on a tap. A last one should tap position 4 of a five-child list and expect 4. The look of the second row, especially its spacing, needs checking on a device.

@@ -1,7 +1,8 @@
 /*
- * A vlayout grid of exactly n cells (4 by default) showing selectable children. The count is
- * always n, whatever the size of list. Cells past the list's end are hidden, so with 2 children
- * and n = 4, cells 2 and 3 are GONE. A filled cell loads the avatar with Glide, shows the name,
+ * A vlayout grid of n columns (4 by default) showing every selectable child in list. The count is
+ * always a multiple of n and never less than n. Cells past the list's end are hidden, so with 2
+ * children and n = 4, cells 2 and 3 are GONE, and with 5 children there are 8 cells, of which 5 to
+ * 7 are GONE. A null entry gives a blank cell. A filled cell loads the avatar with Glide, shows the name,
  * and picks its background and text colour from isCheck. A tap reports the cell's position through
  * listener. The adapter never changes isCheck itself, so the highlight only moves when the item is
  * bound again.
@@ -46,23 +47,16 @@
         // real child.
         holder.itemView.visibility = View.VISIBLE
         val mm = list[position]
-        // A null entry leaves the cell visible but does not fill it or give it a click listener.
-        if (mm != null) {
+        // A null entry leaves the cell visible but blank, and a tap on it reports nothing.
+        if (mm == null) {
+            clearCell(holder)
+        } else {
             val childIcon: ImageView? = holder.getView(R.id.child_icon)
             childIcon.loadImgUrlWithManager(
                 Glide.with(context!!), mm.headPath, ImgOption.userOption
             )
             holder.setText(R.id.name, mm.name)
-            // A checked child gets the _t shadow background with white text; an unchecked one gets
-            // the _f background with color222222 text.
-            if (mm.isCheck) {
-                holder.setBackgroundRes(R.id.bg_cly, R.drawable.leave_child_bg_shadow_t)
-                holder.setTextColor(R.id.name, context!!.resources.getColor(R.color.white))
-
-            } else {
-                holder.setBackgroundRes(R.id.bg_cly, R.drawable.leave_child_bg_shadow_f)
-                holder.setTextColor(R.id.name, context!!.resources.getColor(R.color.color222222))
-            }
+            bindCheck(holder, mm.isCheck)
             (holder.getView(R.id.bg_cly) as? ConstraintLayout)?.setOnClickListener {
                 // position is captured when binding runs, so the index reported is the one from
                 // the last bind of this cell.
@@ -70,6 +64,31 @@
             }
         }
 
+    }
+
+    // A checked child gets the _t shadow background with white text; an unchecked one, or a blank
+    // cell, gets the _f background with color222222 text.
+    private fun bindCheck(holder: BaseHolder, isCheck: Boolean) {
+        if (isCheck) {
+            holder.setBackgroundRes(R.id.bg_cly, R.drawable.leave_child_bg_shadow_t)
+            holder.setTextColor(R.id.name, context!!.resources.getColor(R.color.white))
+        } else {
+            holder.setBackgroundRes(R.id.bg_cly, R.drawable.leave_child_bg_shadow_f)
+            holder.setTextColor(R.id.name, context!!.resources.getColor(R.color.color222222))
+        }
+    }
+
+    // Removes whatever an earlier child left on a recycled holder.
+    private fun clearCell(holder: BaseHolder) {
+        val childIcon: ImageView? = holder.getView(R.id.child_icon)
+        if (childIcon != null) {
+            // Stops a load still running for the earlier child; it may put a placeholder back.
+            Glide.with(context!!).clear(childIcon)
+            childIcon.setImageDrawable(null)
+        }
+        holder.setText(R.id.name, "")
+        bindCheck(holder, false)
+        (holder.getView(R.id.bg_cly) as? ConstraintLayout)?.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -82,10 +101,15 @@
     }
 
     /**
-     * A grid of n columns with n items fills exactly one row.
+     * A grid of n columns. The item count is a multiple of n, so the last row is always complete,
+     * with hidden cells where there are no more children.
      */
     override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(n)
 
-    override fun getItemCount() = n
+    // The list size rounded up to whole rows of n; an empty list still has one row.
+    override fun getItemCount(): Int {
+        val rows = (list.size + n - 1) / n
+        return maxOf(rows, 1) * n
+    }
 
 }
